When a screen view or action does not show up as expected in our analytics, the log gives little help. A failed screen report says only that tracking failed, not which screen or which analytics sink it had reached. A pixel that is deliberately not sent leaves no trace. Pixel error codes come without the screen or action they belong to, and the specific event name chosen for a generic action is never shown. We want the log to answer these questions by itself, with no change to what is sent, when, or in what order.

The body of trackState serves several sinks in one try block: the Adobe call, the screen timer, the tag and then the pixel. Everything that goes wrong there ends in a single catch that writes "Unable to track state due to error" and the throwable. The message names neither the screen nor the sink. The line "Track state :" is written earlier with the screen name, but since reports go through AnalyticsModuleHelper.execute and fragments can appear close together, I do not want to depend on neighbouring log lines to pair the two.

The stack trace does help when the exception comes from our own code, yet it still takes reading to learn which sinks were missed. That matters here because an exception in one sink skips the ones after it. So I keep a local step string, declared just before the try so the catch can read it, and set it to "adobe", "timer", "tag" or "pixel" as the work moves on. The error then states the screen and the step, and everything later in that order is known not to have run.

The alternative is a separate try and catch around each sink. It would give equally precise messages, but it would also let the pixel go out after a tag failure, which does not happen today. That is a decision about what we report, not about diagnostics, so I leave the control flow alone. The existing wording stays as the start of the message, so anyone filtering the log on it still finds the entry.

Take SEARCH_RESULTS with SRCH_COUNT set to "12 items". Integer.parseInt throws NumberFormatException, and today the log reads "Unable to track state due to error" plus the trace. With the new message it reads "Unable to track state due to error, screen SEARCH_RESULTS, step tag". With a count of "12" nothing fails, the event name is search_successful as now, and one extra verbose line says that this tag is fired for SEARCH_RESULTS.

The pixel part has a different gap: it can decide not to send and say nothing. There are three such cases for a screen with a pixel name: the data map is empty, SHOP_BY_AISLE has no PIXEL_DATA, or its PixelData reports isDisabled(). The aisle screen is tracked with a map and four page names, so its map is not empty and the last two cases are the interesting ones there. Without PIXEL_DATA the present code is silent; afterwards it writes "Pixel skipped for SHOP_BY_AISLE: no pixel data". A screen with no pixel name stays quiet, because nothing was expected from it. These lines are verbose, since skipping is normal behaviour.

When a pixel request does go out, both error callbacks log only "error? " and a code. Two requests in flight cannot be told apart, and a code from an action looks the same as one from a screen. I add the screen or action and its pixel name to each message. I keep the hesitant prefix and the verbose level, because I have not checked whether the delegate is called only on failure. The callback in handlePixel has a comment saying that it logs only the error code, so that comment has to change with it.

In findParentApptAction each history entry is logged, but not the decision. A reader has to know the contents of the map to work out which entry won. I remember the class that supplied the name and write one line after the loop. For "clip" with no match it says that the name is kept unchanged; otherwise it gives the generic name, the chosen one and the source class. Later matches still overwrite earlier ones, and the remembered class is overwritten along with them, so the two always agree.

I log names only, never values from the data map, since that map can carry things such as search terms. A test should pin that a non-numeric SRCH_COUNT yields an error naming SEARCH_RESULTS and the tag step, that the pixel is still not sent in that case, and that each of the three skip cases gives its own reason. For actions, it should check that the returned event name is the same as before with no match, one match and two matches in the history.

@@ -160,6 +160,9 @@
         if(screen == null) return;
 
         AnalyticsModuleHelper.execute(() -> {
+            // Names the sink being served, so the catch below can say where the run stopped. Sinks
+            // after that step were not reached.
+            String step = "adobe";
             try {
                 Log.v(TAG, "Track state :" + screen.name());
                 if (screen.getAdobeName() != null) {
@@ -167,8 +170,10 @@
                 }
 
                 // start time here
+                step = "timer";
                 AnalyticsModuleHelper.startScreenTimer(screen, TimerType.TIME_SPENT, true);
 
+                step = "tag";
                 if (!TextUtils.isEmpty(screen.getApptName())) {
                     // special case : search successful or search failed
                     String eventName = screen.getApptName();
@@ -180,9 +185,11 @@
                         int count = Integer.parseInt(data.get(DataKeys.SRCH_COUNT).toString());
                         eventName = count > 0 ? "search_successful" : "search_failed";
                     }
+                    Log.v(TAG, "Fire tag " + eventName + " for " + screen.name());
                     AnalyticsModuleHelper.fireTag(eventName);
                 }
 
+                step = "pixel";
                 // An empty data map skips the pixel entirely, even for screens that have a pixel
                 // name.
                 if (screen.getPixelName() != null && !data.isEmpty()) {
@@ -194,14 +201,22 @@
                             // PixelData.
                             if (!((PixelData) data.get(DataKeys.PIXEL_DATA)).isDisabled()) {
                                 handlePixel(screen, data);
+                            } else {
+                                Log.v(TAG, "Pixel skipped for " + screen.name() + ": pixel data disabled");
                             }
+                        } else {
+                            Log.v(TAG, "Pixel skipped for " + screen.name() + ": no pixel data");
                         }
                     } else {
                         handlePixel(screen, data);
                     }
+                } else if (screen.getPixelName() != null) {
+                    // Screens without a pixel name stay quiet, nothing is expected from them.
+                    Log.v(TAG, "Pixel skipped for " + screen.name() + ": empty data map");
                 }
             } catch (Throwable tt) {
-                Log.e(TAG, "Unable to track state due to error", tt);
+                Log.e(TAG, "Unable to track state due to error, screen " + screen.name()
+                        + ", step " + step, tt);
             } finally {
                 // Placed in finally so the screen enters the history used by findParentApptAction
                 // even when a sink throws.
@@ -215,8 +230,10 @@
     }
 
     private static void handlePixel(AnalyticsScreen screen, HashMap<DataKeys, Object> data){
-        // The error callback only logs the delegate's error code at verbose level.
-        ExternalNWDelegate delegate = (d) -> LogAdapter.verbose(TAG, "error? "+d.getErrorCode());
+        // The error callback only logs, at verbose level, the delegate's error code with the screen
+        // and pixel name it belongs to.
+        ExternalNWDelegate delegate = (d) -> LogAdapter.verbose(TAG, "error? "+d.getErrorCode()
+                + " for screen " + screen.name() + ", pixel " + screen.getPixelName());
         BloomReachNetworkFactory factory = (BloomReachNetworkFactory) NetworkFactory.getBloomReachFactoryInstance().setCallBack(delegate);
         // handlePixel builds the request from the screen's pixel name and the same data map, and
         // startNwConnection sends it.
@@ -449,7 +466,8 @@
             // Same pixel path as handlePixel above, but driven by the action's pixel name and
             // using a possibly null data map.
             if (action.getPixelName() != null) {
-                ExternalNWDelegate delegate = (d) -> LogAdapter.verbose(TAG, "error? "+d.getErrorCode());
+                ExternalNWDelegate delegate = (d) -> LogAdapter.verbose(TAG, "error? "+d.getErrorCode()
+                        + " for action " + action.toString() + ", pixel " + action.getPixelName());
                 BloomReachNetworkFactory factory = (BloomReachNetworkFactory) NetworkFactory.getBloomReachFactoryInstance().setCallBack(delegate);
                 factory.handlePixel(action.getPixelName(), data).startNwConnection();
             }
@@ -469,11 +487,19 @@
          */
         private String findParentApptAction(String defaultApptAction, HashMap<String,String> map) {
             String appticsEvent = defaultApptAction;
+            // Class that supplied the current name; kept only for the log line below.
+            String matchedClazz = null;
             for (String clazz : fragmentQueue) {
                 Log.v(TAG, "FRAGMENT : " + clazz);
                 if (map.containsKey(clazz)) {
                     appticsEvent = map.get(clazz);
-                }
+                    matchedClazz = clazz;
+                }
+            }
+            if (matchedClazz == null) {
+                Log.v(TAG, "No source screen in history for " + defaultApptAction + ", keeping it unchanged");
+            } else {
+                Log.v(TAG, "Resolved " + defaultApptAction + " to " + appticsEvent + " from " + matchedClazz);
             }
             return appticsEvent;
         }
